Exported diagrams always come out at one image pixel per canvas pixel, so text and thin lines look coarse once the picture is printed or enlarged in a document. There is no way to ask for more detail short of stretching the finished file, which only blurs it. Let the user choose a larger image size in the save dialog, with the diagram redrawn sharply at that size. The ordinary size must stay preselected and give the same image as today. A size too large to be practical should be refused with a clear message, leaving any existing file untouched.

The export takes its image size straight from the export canvas. writeImage reads the width and height of the canvas, raises each to at least 1, and creates a TYPE_INT_RGB BufferedImage of exactly that size. A canvas of 800 by 600 therefore always yields an 800 by 600 image, whatever the picture is meant for. Nothing in the save dialog influences this, because the only things handed to writeImage are the panel, the file and the format's writer.

That is enough for a screen, but it is thin for paper or for a document where the figure is enlarged. The detail is lost at the moment of painting, so no later processing of the file can bring it back. The diagram has to be painted into a larger image in the first place, and this method is where the image is created and painted.

The natural tool is the transform of the Graphics2D. If the image is made scale times wider and higher and the graphics is scaled by the same factor before the canvas paints, shapes and text are drawn at the higher resolution. The alternative of painting as now and stretching the BufferedImage afterwards would produce larger files with no more information in them, so I rule it out. Enlarging the canvas itself would only add empty room around the diagram unless its view were changed too, which is more intrusive than a transform.

I offer whole factors only: 1, 2, 3 and 4, labelled 100% to 400%. Whole factors keep the image size exact, with no rounding to decide on, and the white background still covers every pixel. Because the scale is set before the fill, fillRect can keep using the canvas width and height, and at 300% those 800 by 600 units cover all 2400 by 1800 pixels. Free entry of a percentage would need parsing and validation for little gain.

The choice belongs in the file chooser that already asks for name and format, since a second dialog would interrupt every export, including those of people who never want a larger image. JFileChooser has an accessory slot for exactly this. I put a column of radio buttons there, with 100% selected from the start, so pressing Save without looking at it gives scale 1. Each button carries its factor as its action command, and the ButtonGroup tells me the selected one after the dialog closes. One button is always selected, so there is no empty case to handle.

I considered remembering the last size between exports. The action starts at 100% every time instead, because a forgotten 400% would quietly produce a much bigger file on the next save. The heading over the buttons is plain English, like the "Wrote " status text that follows a successful export. I do not invent a resource key whose translations would also have to exist in the bundles.

Scaling by the factor multiplies the pixel count by its square, so size becomes a real concern. An RGB image of this type takes four bytes per pixel, and a wide diagram at 400% needs sixteen times the memory of today's export. Left alone, this could end in an OutOfMemoryError, which the IOException handler in actionPerformed does not catch. I therefore limit enlarged images to 50,000,000 pixels, about 200 MB of pixel data. This is a bound on what is sensible, not a guarantee that a small heap can hold it.

Take a canvas of 2500 by 2000, which is 5,000,000 pixels. At 300% the image is 7500 by 6000, or 45,000,000 pixels, and it is allowed. At 400% it would be 10000 by 8000, or 80,000,000 pixels, and it is refused. I compare the unscaled area, computed as a long, with the limit divided by the squared factor, so the multiplication cannot overflow an int for a very large canvas. The limit applies only when the factor is above 1, since an ordinary export must not start failing for a diagram that is written today.

The refusal is an IOException, which fits the path that is already there: actionPerformed logs it and shows its message in the error dialog. The message gives the size in pixels and advises a smaller one, so the user knows what to do next. It is thrown before the output stream is opened, so an existing file of that name keeps its content. The export canvas must still be released on this way out, and since the check sits ahead of the try block, I call clearExportCanvas explicitly before throwing.

One Swing detail could undo the sharpness. A double-buffered component may be painted by way of an off-screen buffer at its own size, and copying that through a scaled graphics would just stretch pixels. I have not established whether the export canvas can ever take that route, but turning double buffering off on it is cheap and settles the matter. I do it only for factors above 1, together with the transform, so at 100% the painting calls stay precisely as they are.

The margin needs a word too. The export canvas is requested with BORDER pixels around the diagram, and since the whole canvas is scaled, the margin grows along: 10 pixels at 100% become 40 at 400%. That keeps the proportions of the picture the same at every size, which is what someone swapping one export for another expects. The comment on BORDER has to say that its value refers to 100%.

For compatibility I keep the three-argument writeImage and let it call the new variant with a factor of 1, as other code in the package may use it. The action itself keeps its constructor and its actionPerformed, so the file menu and the printing plugin, which refers to the class for placing its own menu item, are unaffected. A test that runs the action and merely approves the dialog gets the 100% image.

A test should pin down the image dimensions: the same diagram written with factors 1 and 3 must give a width and height exactly three times as large in the second file. It should check that the far corner of the enlarged image is white, which proves the fill reaches the whole area. It should also confirm that a diagram over the limit raises the IOException and leaves an existing target file unchanged, and that the same diagram still writes at factor 1. Sharpness is harder to assert, but the enlarged image should differ from a plain pixel-doubled copy wherever there is slanted line work or text.

@@ -1,7 +1,9 @@
 /*
  * Renders the diagram shown into an image file. It lets the user pick a file and one of the
  * ImageIO graphics formats, with PNG preselected and used as the fallback. The chosen format's
- * suffix is appended when the name lacks it. The export canvas is painted onto a white RGB image
+ * suffix is appended when the name lacks it. The dialog also offers the size of the image, from
+ * 100% (preselected) to 400%; the diagram is redrawn at that size, not stretched, and enlarged
+ * images beyond a pixel limit are refused. The export canvas is painted onto a white RGB image
  * and written with the format's writer. Write failures are logged and shown to the user in an
  * error dialog.
  */
@@ -28,8 +30,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +50,17 @@
 
     private static final Logger LOG = Logger.getLogger(ActionSaveGraphics.class);
 
-    /** Empty space around the diagram in the image, in pixels. */
+    /** Empty space around the diagram in the image, in pixels at 100%; it grows with the scale. */
     private static final int BORDER = 10;
+
+    /** The factors offered for the size of the image; 1 is preselected. */
+    private static final int[] SCALES = { 1, 2, 3, 4 };
+
+    /**
+     * The most pixels an enlarged image may have. At four bytes per pixel this is about 200 MB.
+     * An image at 100% is not limited.
+     */
+    private static final long MAX_SCALED_PIXELS = 50000000L;
 
     public ActionSaveGraphics(Project project) {
         super(project, MenuResourceBundle.SaveGraphics);
@@ -67,6 +83,8 @@
         }
         GraphicsWriter.GraphicsFileFilter png = GraphicsWriter.get("Portable Network Graphics").getFileChooserFilter();
         chooser.setFileFilter(png);
+        ButtonGroup scales = new ButtonGroup();
+        chooser.setAccessory(createScaleChoices(scales));
         if (chooser.showSaveDialog(PoseidonUIConnector.getApplicationWindow()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -83,7 +101,9 @@
         // The directory is remembered before writing, so it is kept even if the write fails.
         PoseidonApplicationState.setLastProjectDirectory(file.getParent());
         try {
-            writeImage(panel, file, (ImageIOGraphicsWriter) format.getWriter());
+            // One of the scales is always selected, and its action command is the factor.
+            int scale = Integer.parseInt(scales.getSelection().getActionCommand());
+            writeImage(panel, file, (ImageIOGraphicsWriter) format.getWriter(), scale);
             PoseidonUIConnector.showStatus("Wrote " + file.getPath());
         } catch (IOException ex) {
             LOG.error("Cannot write " + file, ex);
@@ -92,18 +112,52 @@
     }
 
     /**
-     * Builds an export canvas for the panel's diagram with BORDER pixels of margin and paints it
-     * into a BufferedImage. It then streams the image to the file.
+     * Creates one radio button per entry of SCALES, adds them to the group and returns them in a
+     * column for the file chooser. Each button's action command is its factor.
      */
+    private static JPanel createScaleChoices(ButtonGroup scales) {
+        JPanel choices = new JPanel();
+        choices.setLayout(new BoxLayout(choices, BoxLayout.Y_AXIS));
+        choices.setBorder(BorderFactory.createTitledBorder("Image size"));
+        for (int scale : SCALES) {
+            JRadioButton choice = new JRadioButton((scale * 100) + "%", scale == 1);
+            choice.setActionCommand(String.valueOf(scale));
+            scales.add(choice);
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /** Writes the panel's diagram at 100%. */
     void writeImage(DiagramPanel panel, File file, ImageIOGraphicsWriter writer) throws IOException {
+        writeImage(panel, file, writer, 1);
+    }
+
+    /**
+     * Builds an export canvas for the panel's diagram with BORDER pixels of margin and paints it,
+     * enlarged by the scale, into a BufferedImage. It then streams the image to the file. An
+     * enlarged image of more than MAX_SCALED_PIXELS is refused before the file is opened.
+     */
+    void writeImage(DiagramPanel panel, File file, ImageIOGraphicsWriter writer, int scale) throws IOException {
         PCanvas canvas = JBoogieUtils.getExportCanvas(panel.getDiagram(), getProject(), BORDER);
         // A canvas of zero width or height is clamped to 1, because BufferedImage rejects a zero
         // size.
         int width = Math.max(1, canvas.getWidth());
         int height = Math.max(1, canvas.getHeight());
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (scale > 1 && (long) width * height > MAX_SCALED_PIXELS / (scale * scale)) {
+            JBoogieUtils.clearExportCanvas(canvas);
+            throw new IOException("An image of " + ((long) width * scale) + " x " + ((long) height * scale)
+                    + " pixels is too large. Choose a smaller image size.");
+        }
+        BufferedImage image = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         try {
+            if (scale > 1) {
+                // An off-screen buffer of the canvas's own size would be stretched, so the canvas
+                // has to paint directly into the scaled graphics.
+                canvas.setDoubleBuffered(false);
+                graphics.scale(scale, scale);
+            }
             // TYPE_INT_RGB has no alpha channel and starts black, so the background is filled
             // white first.
             graphics.setColor(Color.WHITE);
